When a wait in the SDK test base runs out of time, the failure says only "timed out". It does not tell whether a request was still under way, a worker thread was stuck, or everything had gone idle and the expected result never came. The same bare text appears when the clean-up after a test never sees the SDK settle. A time-out should say what was still busy, or that nothing was, and for a worker thread where it is. Existing tests must keep compiling, with the same waiting times and exception type; only the failure text may change.

Both waits in this class end in the same place. waitFor loops until its condition holds and, after 20 seconds, fails through check with the fixed text "timed out". awaitAnswers calls waitFor with a condition of its own, so a clean-up that never settles produces exactly the same words as a test whose expectation never comes true. Whoever reads that failure learns nothing about its cause.

The information is within reach, though. answering() already looks at the stand-in, Fuel's executor, the main looper and the runnable worker threads. It then folds all of this into one Boolean with a chain of ors, so the name of the busy part is lost at the moment it is found. That is the real cause: the message is poor because the check beneath it throws away what it knows.

So I replace the Boolean with a list, one entry per busy thing, empty when all is idle. The four checks keep their meaning and their order, stand-in first and threads last, because an answer travels in roughly that direction. The clean-up only needs to know whether the list is empty, and the failure text can print the rest. Keeping answering() and writing a second routine for the message is the other option, but then two descriptions of "busy" would have to be kept in step by hand.

The two waits need different reports. For a test's own wait, the state at the deadline is the right one, so the list is built only when the time-out fires. For the clean-up it is not enough: something that wakes up every 50 ms keeps restarting the quiet period, yet may well be asleep at the instant of the deadline. A report taken then could claim that nothing is busy, which contradicts the failure. The clean-up therefore remembers the last non-empty list it saw and reports that one.

This is why the loop moves into a private function that takes the report as a lambda, with waitFor as a thin caller. waitFor keeps its single parameter, since the request, login, chat and other tests all extend this class, and adding a parameter could break a call that passes the condition in parentheses. awaitAnswers also keeps its signature, because the chat test calls it directly as well as getting it after each test.

Take a wait whose condition is still false after 20 seconds while Fuel has one request running and two queued. Under the present lines the exception reads "timed out". Under the new ones it reads "timed out after 20 s, still to answer:" followed by an entry "Fuel: 1 running, 2 queued", plus an entry for any other source that is busy. Now take the same false condition with all four sources idle. Today that is again "timed out"; afterwards it says that the condition does not hold though nothing is left to answer, which points at the expectation or at a lost callback instead of a slow request.

That second case suggests failing early once everything is idle, rather than sitting out the 20 seconds. I leave that alone. A coroutine in a delay, for instance, keeps no thread runnable, so an idle picture does not prove that nothing more will come. Saying so in the text is safe, while acting on it could fail a test that passes today.

For threads, a name such as "DefaultDispatcher-worker-3" says little by itself. The stack traces are already collected for the check and only their keys are used, so I also take the first frame in the SDK's package and fall back to the innermost frame. For a worker blocked in a socket read, the SDK frame is far more useful than the native call on top. A thread that ends between the snapshot and the report can have an empty stack, so that case needs wording too. I sort the thread entries, since the order of the map means nothing.

One detail in the Fuel check deserves care. The present expression reads activeCount before the queue, so a task that moves from the queue to a thread between the two reads can be missed for that poll. Reading the queue size first closes that gap, and holding both numbers in locals keeps the text consistent with the decision, so it can never say zero running and zero queued.

There is a small cost: the present chain stops at the first busy source, while the list visits all four, so stack traces are collected on every clean-up poll. An idle poll already does that today, and polls are 10 ms apart, so I accept it. The 20 seconds and the 100 ms become named constants with unchanged values, the former because the message now quotes it too. The exception remains the IllegalStateException that check throws, and its text still begins with "timed out".

A test of this should pin down three things: that a wait on a condition that is never true, with the SDK idle, reports that nothing is left; that a request held open at the stand-in is named; and that a source which is only intermittently busy still appears when the clean-up gives up. Each costs a full 20 seconds as things stand, so I would check them by hand rather than slow the suite. The existing tests exercise the passing path of both waits.

@@ -19,7 +19,8 @@
 
 /**
  * Base of the SDK's tests: the backend stand-in runs in-process on a free port of 127.0.0.1 and the
- * SDK is pointed at it.
+ * SDK is pointed at it. A wait that runs out of time fails with what was still busy: the stand-in,
+ * Fuel, the main looper or a worker thread, the last with the place in the code where it is.
  */
 abstract class SdkTest {
 
@@ -54,25 +55,59 @@
     @After
     fun awaitAnswers() {
         var quietSince = System.currentTimeMillis()
-        waitFor {
-            if (answering()) quietSince = System.currentTimeMillis()
-            System.currentTimeMillis() - quietSince >= 100
+        // What broke the quiet last: at the deadline itself it may just be idle.
+        var lastBusy = emptyList<String>()
+        runLooperUntil({ "the SDK did not stay idle for $QUIET_MILLIS ms, last busy:" + listed(lastBusy) }) {
+            val busy = unanswered()
+            if (busy.isNotEmpty()) {
+                quietSince = System.currentTimeMillis()
+                lastBusy = busy
+            }
+            System.currentTimeMillis() - quietSince >= QUIET_MILLIS
         }
     }
 
-    private fun answering(): Boolean {
+    /** Everything that may still answer, one entry each; empty when all of it is idle. */
+    private fun unanswered(): List<String> {
+        val busy = mutableListOf<String>()
+        if (server.answering()) busy += "the stand-in is answering"
         val fuel = FuelManager.instance.executorService as ThreadPoolExecutor
-        return server.answering() || fuel.activeCount > 0 || fuel.queue.isNotEmpty() || !shadowOf(Looper.getMainLooper()).isIdle ||
-            Thread.getAllStackTraces().keys.any {
-                it.state == Thread.State.RUNNABLE && (it.name.startsWith("DefaultDispatcher-worker") || it.name.startsWith("OkHttp"))
-            }
+        // The queue first: a request that starts in between is then counted at least once.
+        val queued = fuel.queue.size
+        val running = fuel.activeCount
+        if (running > 0 || queued > 0) busy += "Fuel: $running running, $queued queued"
+        if (!shadowOf(Looper.getMainLooper()).isIdle) busy += "the main looper has messages to run"
+        busy += Thread.getAllStackTraces()
+            .filterKeys { thread -> thread.state == Thread.State.RUNNABLE && workerNames.any { thread.name.startsWith(it) } }
+            .map { (thread, stack) -> whereabouts(thread, stack) }
+            .sorted()
+        return busy
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+    /** The thread and the SDK's code it is in, or its innermost call when it is in none. */
+    private fun whereabouts(thread: Thread, stack: Array<StackTraceElement>): String {
+        val frame = stack.firstOrNull { it.className.startsWith("rugby.flyer.cocole.") } ?: stack.firstOrNull()
+        return if (frame == null) "${thread.name}, just ended" else "${thread.name} at $frame"
+    }
+
+    private fun listed(busy: List<String>) = busy.joinToString("") { "\n  - $it" }
+
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads). Out of
+     * time, it fails with what is still to answer, or says that nothing is.
+     */
     fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+        runLooperUntil({
+            val busy = unanswered()
+            if (busy.isEmpty()) "the condition does not hold though nothing is left to answer" else "still to answer:" + listed(busy)
+        }, condition)
+    }
+
+    /** The loop of every wait; the state is asked for only when the time is up. */
+    private fun runLooperUntil(state: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out after ${WAIT_MILLIS / 1000} s, ${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -82,6 +117,12 @@
     companion object {
         lateinit var server: StubServer
         private var sdkApp: Application? = null
+
+        private const val WAIT_MILLIS = 20_000L
+        private const val QUIET_MILLIS = 100L
+
+        /** How the names of the coroutine workers and of OkHttp's threads begin. */
+        private val workerNames = listOf("DefaultDispatcher-worker", "OkHttp")
 
         @JvmStatic
         @BeforeClass
